When the installer service on the other end is older and does not recognise one of the five calls, the proxy cannot tell. The call looks as if it succeeded. Callers need a way to supply a local implementation that takes over whenever the remote binder does not handle a call.

The proxy's call helper sends the transaction with remote.transact and then goes straight to reply.readException. It never looks at the boolean that transact returns. A service process built before a given call existed answers that code through Binder's default handling, and the stub here does the same via super.onTransact. Either way transact returns false and the reply is left empty. The proxy then runs readException on that empty reply. There is no exception header in it to report, so the caller probably sees a normal return and the call is silently dropped.

aidl-generated interfaces already have an answer for this: a static default implementation on the stub, which the proxy uses when transact reports the call as unhandled. I am following that shape. IInstallerService is meant to look like aidl output, and callers that know aidl will expect setDefaultImpl and getDefaultImpl. I keep the setter plain instead of copying aidl's throw-on-second-set rule. A test or a client may want to replace or clear the fallback, and null should mean "no fallback", which is today's behaviour. The field is volatile because a proxy can run its calls on any binder thread.

The fallback routes by transaction code inside call. That way the five public proxy methods stay one-liners. The switch mirrors the stub's dispatch, including the default branch for cancel, which is safe because call only ever receives the five codes. The early return sits inside the try, so both parcels are still recycled. The comment about flags 0 and readException has to say that an unhandled call skips readException when a fallback is set. When no default is set, or when the remote handles the call, nothing changes.

Example: the fallback is set and cancel reaches an older service that knows only four calls. FIRST_CALL_TRANSACTION + 4 is unknown there, so transact returns false. Today the proxy returns without any effect. With the fallback, the default implementation's cancel() runs. If checkInstall is handled remotely, transact returns true and readException runs exactly as before. A test should give the proxy a binder whose transact returns false and check that the default implementation receives the call. It should also check that with no default set, the outcome is unchanged.

@@ -61,6 +61,17 @@
             return new Proxy(obj);
         }
 
+        /** Takes over proxy calls the remote binder does not handle; null means no fallback. */
+        private static volatile IInstallerService defaultImpl;
+
+        public static void setDefaultImpl(IInstallerService impl) {
+            defaultImpl = impl;
+        }
+
+        public static IInstallerService getDefaultImpl() {
+            return defaultImpl;
+        }
+
         @Override
         public IBinder asBinder() {
             return this;
@@ -153,8 +164,30 @@
                         data.writeStrongBinder(listener != null ? listener.asBinder() : null);
                     }
                     // Flags 0 make this a two-way call that waits for the reply before
-                    // readException checks it.
-                    remote.transact(code, data, reply, 0);
+                    // readException checks it; a call the remote does not handle goes to the
+                    // default implementation instead, when one is set.
+                    boolean handled = remote.transact(code, data, reply, 0);
+                    IInstallerService fallback = getDefaultImpl();
+                    if (!handled && fallback != null) {
+                        switch (code) {
+                            case TRANSACTION_checkInstall:
+                                fallback.checkInstall(listener);
+                                break;
+                            case TRANSACTION_install:
+                                fallback.install();
+                                break;
+                            case TRANSACTION_reset:
+                                fallback.reset();
+                                break;
+                            case TRANSACTION_restartCheck:
+                                fallback.restartCheck();
+                                break;
+                            default:
+                                fallback.cancel();
+                                break;
+                        }
+                        return;
+                    }
                     reply.readException();
                 } finally {
                     // Both parcels go back to the pool even when transact or readException throws.
